After picking a VIP package, the payment-method panel replaces the package panel, but neither the back key nor the title back button knows about it. Back either moves the explanation page back in its history behind the open panel, or it closes the whole screen. Back should first cancel the open payment selection, exactly as the cancel button does, before doing anything else.

Choosing ll_pay_vip_100 or ll_pay_vip_200 hides vip_open_linearlayout and shows vip_pay_method_linearlayout. It also stores payAmount, payExt and payCash. Only the payCancel case undoes that. It zeroes the three values and swaps the panels back. The title button's listener and onKeyDown carry two copies of the same back logic. Each one checks mWebView.canGoBack(), then the optional return to the chat room, and then finishes. Neither copy looks at the panels. So on the payment panel, back never means "I changed my mind about this package", which is what a user most likely expects there.

The two back paths are already identical by design; the comment in the title listener even says so. So I want one private method that both of them call. That method checks first whether vip_pay_method_linearlayout is visible, and only then falls through to the existing web-history, chat-room and finish sequence. The reset in the payCancel case is needed a second time now, so I move it into its own small method and call it from both payCancel and the new back handling. That way the cancel button and back cannot drift apart. I could simply add the visibility check to both copies, but that would give three near-identical blocks instead of two, which is worse.

Testing visibility is the simplest reliable signal. The package buttons show that panel and cancel hides it, so "visible" means exactly "a package is selected and awaiting a payment method". At startup the layout probably has that panel hidden, because the package panel is what onCreate leaves clickable; that is worth checking once against the layout. onKeyDown still returns true for the back key in every branch, and other keys still go to super.onKeyDown. The chat-room condition and its use of AppStatus.chatroomApplication.getIntent() move over unchanged. The file header describes the order of back navigation, so it needs correcting. The field comment on payType still holds as written.

Example: a user picks the 200 package, so payAmount is 200, payExt 2 and payCash 200000, and the payment panel is showing. Suppose the page has followed one link. Today, back calls mWebView.goBack() and the payment panel stays up with the values intact. With no web history, the activity finishes instead, and possibly relaunches the chat room. With the new lines, that first back restores the package panel and sets all three values to 0, and the activity stays open. A second back then behaves exactly as the single back does today.

A test should cover three cases. First, back with the payment panel visible leaves the activity running, shows vip_open_linearlayout, and zeroes the three pay fields; this must hold for both the key event and the title button. Second, back with the package panel visible still calls goBack when the WebView has history. Third, back with the package panel visible and no history still finishes, and starts the chat-room intent only when from equals "ChatRoom" and chatroomApplication exists.

@@ -2,8 +2,9 @@
  * Shows a VIP explanation page in a WebView and lets the user pick one of two packages, then a
  * payment method that creates an order through PayCenter. Choosing a package stores payAmount,
  * payCash and payExt and swaps the package panel for the payment panel; cancelling zeroes them and
- * swaps back. Back navigation, from the title button or the back key, first walks the WebView
- * history. Next it returns to the chat room when opened with from set to "ChatRoom" and
+ * swaps back. Back navigation, from the title button or the back key, first cancels an open
+ * payment panel the same way, then walks the WebView history. Next it returns to the chat room
+ * when opened with from set to "ChatRoom" and
  * AppStatus.chatroomApplication exists, and then finishes.
  */
 package com.zalveren.hz.meme;
@@ -99,23 +100,36 @@
 		title.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same back logic as onKeyDown: web history first, then an optional return to the
-				// chat room, then finish.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();				
-				}
-				else
-				{
-					if (AppStatus.chatroomApplication != null && !TextUtils.isEmpty(from) && TextUtils.equals(from, "ChatRoom")) {//如果是从房间进来的，则返回房间
-						// Reuses the chat room activity's own Intent to bring that screen back
-						// before this one finishes.
-						Intent intent = AppStatus.chatroomApplication.getIntent();
-						VipOpenActivity.this.startActivity(intent);
-					}
-					VipOpenActivity.this.finish();
-				}
+				handleBack();
 			}
 		});
+	}
+
+	// Shared by the title button and the back key: an open payment panel is cancelled first, then
+	// web history is walked, then an optional return to the chat room, then finish.
+	private void handleBack() {
+		if (vip_pay_method_linearlayout.getVisibility() == View.VISIBLE) {
+			cancelPaySelection();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			if (AppStatus.chatroomApplication != null && !TextUtils.isEmpty(from) && TextUtils.equals(from, "ChatRoom")) {//如果是从房间进来的，则返回房间
+				// Reuses the chat room activity's own Intent to bring that screen back
+				// before this one finishes.
+				Intent intent = AppStatus.chatroomApplication.getIntent();
+				VipOpenActivity.this.startActivity(intent);
+			}
+			VipOpenActivity.this.finish();
+		}
+	}
+
+	// Clears the chosen package and shows the package panel again.
+	private void cancelPaySelection() {
+		payAmount = 0;
+		payExt = 0;
+		payCash = 0;
+		vip_open_linearlayout.setVisibility(View.VISIBLE);
+		vip_pay_method_linearlayout.setVisibility(View.GONE);
 	}
 
 	
@@ -163,11 +177,7 @@
 				}
 				break;
 			case R.id.payCancel:
-				payAmount = 0;
-				payExt = 0;
-				payCash = 0;
-				vip_open_linearlayout.setVisibility(View.VISIBLE);
-				vip_pay_method_linearlayout.setVisibility(View.GONE);
+				cancelPaySelection();
 				break;
 		}
 	}
@@ -176,19 +186,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rtv = false;
-		// Back is always consumed by returning true, whether the page went back or the activity
-		// finished; other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	          if (mWebView.canGoBack()) {
-	        	  mWebView.goBack();	        
-	          } else {
-	        	  if (AppStatus.chatroomApplication != null && !TextUtils.isEmpty(from) && TextUtils.equals(from, "ChatRoom")) {//如果是从房间进来的，则返回房间
-		    			Intent intent = AppStatus.chatroomApplication.getIntent();
-		    			VipOpenActivity.this.startActivity(intent);
-		    		}
-	        	  VipOpenActivity.this.finish();
-	          }
-	          rtv = true;
+		// Back is always consumed by returning true, whether it cancelled the payment panel, the
+		// page went back or the activity finished; other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+			rtv = true;
 	          
 	        }
 		else{
